The row-click handling in the duty schedule list reads each numeric field by repeating the same long cast, lookup and format expression, and the completion confirm even builds a second DecimalFormat with the same pattern as the one the fragment already holds. Reading a row field should be one short, uniform step, producing exactly the same strings for work_status, work_pic and id as today.

When a row is tapped and the first dialog is confirmed, the handler reads three fields of the tapped row: work_status, work_pic and id. Each read spells out the whole expression: decimalFormat.format of ((LinkedTreeMap) scheduleAdapter.getItem(position)).get(key). The id is read this way twice, once for workdone and once for the PhotoActivity extra. Inside the inner doConfirm, the code also creates a local DecimalFormat with the pattern "###################.###########" just to format the id. That is the same pattern the decimalFormat field is built with in onInit, so the extra instance adds nothing. This makes the nested handler hard to read, and the formatting rule lives in two places that could drift apart.

I want one small private method that takes the position and the key and returns the formatted string, using the decimalFormat field. I could instead capture the row once in a local at the top of onItemClick. That would also cut the casts, but it changes when the lookup happens. Today every read calls scheduleAdapter.getItem(position) at the moment the dialog button is pressed, and worklist can replace scheduleAdapter in the meantime. A helper that still looks the row up on each call keeps that timing exactly as it is, so I prefer it. The work_remark read builds its text with "" + rather than the formatter, so I leave it alone.

Take a row whose work_status is 0.0, work_pic is 0.0 and id is 1024.0. Today work_status and work_pic format to "0", the second dialog appears, and confirming it formats the id with the throwaway DecimalFormat into "1024", which goes to workdone. With the helper, both checks compare "0" the same way and workdone still receives "1024", because the pattern is identical. If work_pic is 1.0, today PhotoActivity gets the extra "id" = "1024" from the field formatter. The helper gives the same string.

The rule that a field must hold a number still applies: DecimalFormat.format throws IllegalArgumentException for other types, both before and after. That warning currently sits in the comment above the work_status check. I move it into the helper's doc comment, and the comment at the call site keeps only the part about which rows go further. The position parameter is already final, so the anonymous classes can still pass it to the helper. The DecimalFormat import stays in use by the field. Nothing outside this class calls these handlers, and the view binding only touches the bound views, so nothing else needs to change.

A test should pin down three things. A row with work_status 0.0 and work_pic 0.0 must lead to workdone with "1024" for id 1024.0. A row with a non-zero work_pic must start PhotoActivity with the same "1024" extra. A row with work_status 1.0 must do nothing after the first confirm.

@@ -139,14 +139,12 @@
                         public void doConfirm() {
                             confirmDialog.dismiss();
                             // Only rows whose work_status formats to "0" go further, so confirming
-                            // any other row just closes the dialog. Values read from the row must
-                            // be numbers, because DecimalFormat.format throws
-                            // IllegalArgumentException for other types.
-                            if (decimalFormat.format(((LinkedTreeMap) scheduleAdapter.getItem(position)).get("work_status")).equals("0")) {
+                            // any other row just closes the dialog.
+                            if (rowField(position, "work_status").equals("0")) {
                                 // A work_pic of "0" means a second confirmation is enough to
                                 // complete the row; any other value opens PhotoActivity with the
                                 // row id instead.
-                                if (decimalFormat.format(((LinkedTreeMap) scheduleAdapter.getItem(position)).get("work_pic")).equals("0")) {
+                                if (rowField(position, "work_pic").equals("0")) {
 
                                     final ConfirmDialog dialog = new ConfirmDialog(context,"确定完成工作吗？",1);
                                     dialog.show();
@@ -155,10 +153,9 @@
                                         @Override
                                         public void doConfirm() {
                                             dialog.dismiss();
-                                            DecimalFormat format = new DecimalFormat("###################.###########");
                                             // The id reaches workdone as a plain string; for
                                             // example, 1024.0 becomes "1024".
-                                            workdone(format.format(((LinkedTreeMap) scheduleAdapter.getItem(position)).get("id")));
+                                            workdone(rowField(position, "id"));
                                         }
 
                                         @Override
@@ -168,7 +165,7 @@
                                     });
 
                                 } else {
-                                    startActivity(new Intent(context, PhotoActivity.class).putExtra("id", decimalFormat.format(((LinkedTreeMap) scheduleAdapter.getItem(position)).get("id"))));
+                                    startActivity(new Intent(context, PhotoActivity.class).putExtra("id", rowField(position, "id")));
                                 }
                             }
                         }
@@ -228,6 +225,16 @@
             }else {
                 Addworklist(page);
             }
+    }
+
+    /**
+     * Formats the field key of the row at position with decimalFormat, so 0.0 gives "0" and
+     * 1024.0 gives "1024". The row is looked up in the current adapter on every call. The value
+     * must be a number, because DecimalFormat.format throws IllegalArgumentException for other
+     * types.
+     */
+    private String rowField(int position, String key) {
+        return decimalFormat.format(((LinkedTreeMap) scheduleAdapter.getItem(position)).get(key));
     }
 
     @Override
